A chasing actor uses the same fixed distances for every chaser: it starts following once its target is more than 5 units away and stops once it is inside 3 units. A small pet that should stay at its owner's heels and a large creature that should hang back cannot be told apart. Let the code that sets up a chaser choose both distances for that actor. Chasers that choose nothing must behave exactly as they do today, and a pair of distances that could never work should be refused with an IllegalArgumentException rather than leave the actor misbehaving.

The follow behaviour rests on two literals in update. While a chase is active, a distance above 5.0f to the target calls setMode(1), which means following. In mode 1, a distance under 3.0f calls setMode(0) and applies the pending move. The gap between the two is deliberate: an actor that has begun following keeps going through the 3 to 5 band instead of flickering at a single threshold. Nothing lets the code that creates a chaser alter either number, so every one trails its target with the same slack.

The need is therefore per actor, not global. The class already keeps its chase settings as instance fields, such as targetNpc and chaseMode, with starting values set in the constructor. I follow that shape with two float fields, followStartDistance and followStopDistance, which begin at 5.0f and 3.0f, and one public method, setFollowDistances, that sets both. Replacing the literals with shared constants would tidy the numbers but still give every chaser the same pair. Extra arguments on setTarget would not suit callers that assign targetNpc directly, as the battle code and the packet handling do.

I want one method taking both values rather than two setters, because the numbers only make sense together. Suppose the stop distance were 6 and the start distance 4, with the target 5 units away. The first check sees 5 above 4 and enters mode 1, then in the same frame the second sees 5 below 6 and goes back to mode 0. That repeats every frame, and since setMode zeroes chaseTimer, the timer never builds up. With separate setters, moving from one valid pair to another could also pass through such an inverted pair.

So the method refuses a stop distance greater than the start distance. It also refuses a stop distance of zero or less, since the test is a strict less-than and a distance is never below zero: the actor would stay in mode 1 for good. I write the condition as the negation of what is valid, so a NaN in either argument fails too, where a directly written bad-case test would let it through. Equal values are allowed. They remove the band, but the strict comparisons on both sides mean that no single distance satisfies both checks.

Take a target 4 units away from an actor in mode 0. Today 4 is not above 5, so the actor stays in mode 0. With distances of 3 and 1.5, 4 is above 3, so it switches to mode 1 and keeps following until it is inside 1.5 units. In the other direction, a target 7 units away triggers following today, whereas with 12 and 8 the actor stays where it is. An actor that never calls the new method compares against 5.0f and 3.0f just as before.

The fields are read on every update, so a change made during a chase applies from the next update without restarting anything. Neither setTarget nor setMode touches them, which means an actor given a new target keeps its distances. I think that is right, because the slack describes the actor and not the target, and I say so in the method's comment. The no-argument constructor keeps its signature, so the places that build a ChaseAi today need no change.

The two comments in update that speak of 5 units and of the span between 3 and 5 would become false for a configured actor, so they have to name the fields instead. The actual numbers then live in the constructor and in the method's comment as defaults.

A test should pin the defaults first: at 4 units an actor in mode 0 stays there, at 6 it enters mode 1, and at 4 an actor already in mode 1 stays in it. Then it should repeat this with a custom pair, including a target exactly at the start distance, which must not trigger following. Finally, it should check that an inverted pair, a zero stop distance and a NaN each throw and leave the earlier distances in place, which holds because the check runs before either assignment.

@@ -25,11 +25,39 @@
      * -1 means no chase; update steps the machine only for values of 0 and up.
      */
     int chaseMode;
+    /**
+     * Distance to the target, in units, beyond which an active chase falls back to following.
+     * Never smaller than followStopDistance.
+     */
+    float followStartDistance;
+    /**
+     * Distance to the target, in units, inside which following ends and mode 0 resumes.
+     */
+    float followStopDistance;
     public String chatText;
     
     public ChaseAi() {
         this.chaseMode = -1;
         this.chatText = "";
+        this.followStartDistance = 5.0f;
+        this.followStopDistance = 3.0f;
+    }
+    
+    /**
+     * Sets how far away the target may be before the actor follows it, and how close the actor
+     * must come before it stops following. The defaults are 5 and 3 units. The distances apply from
+     * the next update and are kept by setTarget and setMode.
+     *
+     * @throws IllegalArgumentException unless stopDistance is above 0 and not above startDistance
+     */
+    public void setFollowDistances(final float startDistance, final float stopDistance) {
+        // With the stop distance above the start distance, an actor between the two would enter
+        // and leave mode 1 in every frame. The negated test also refuses NaN.
+        if (!(stopDistance > 0.0f && stopDistance <= startDistance)) {
+            throw new IllegalArgumentException("Bad follow distances: start " + startDistance + ", stop " + stopDistance);
+        }
+        this.followStartDistance = startDistance;
+        this.followStopDistance = stopDistance;
     }
     
     /**
@@ -82,20 +110,20 @@
                     npc = (Actor)this.targetRef;
                 }
                 this.chaseTimer += GameEngine.frameInterval;
-                // Any active mode falls back to following when the target is more than 5 units
-                // away. Because setMode zeroes the timer, this resets it every frame while the
-                // target stays far.
-                if (this.chaseMode <= 3 && VectorMath.distance(this.offset, npc.offset) > 5.0f) {
+                // Any active mode falls back to following when the target is farther away than
+                // followStartDistance. Because setMode zeroes the timer, this resets it every
+                // frame while the target stays far.
+                if (this.chaseMode <= 3 && VectorMath.distance(this.offset, npc.offset) > this.followStartDistance) {
                     this.setMode(1);
                 }
                 if (this.chaseMode == 1) {
                     // Following copies the target's position unless the target rides a vehicle. It
-                    // stops only inside 3 units, so between 3 and 5 units the actor keeps
-                    // following.
+                    // stops only inside followStopDistance, so between that and
+                    // followStartDistance the actor keeps following.
                     if (npc.vehicle == null) {
                         this.setPositionFrom(npc.offset);
                     }
-                    if (VectorMath.distance(this.offset, npc.offset) < 3.0f) {
+                    if (VectorMath.distance(this.offset, npc.offset) < this.followStopDistance) {
                         this.setMode(0);
                         this.applyPendingMove();
                     }
